Three of the tests in RxWorkoutsPlanSignUpTest each spell out the same two pieces of groundwork: storing the survey answers, and polling the main looper until something appears or a minute passes. The copies already differ in small ways, such as the pause between passes, and the lines that matter to each test are hard to pick out. Please have each piece of groundwork written once, so that a test states only which answers it uses and what it waits for. Every test must keep its present answers, its one-minute limit and its assertions.

Three tests in this class start by building an RXWorkoutsOnboardingResponse, calling setAnswerForQuestion for SKILL_LEVEL, MILES_IN_PAST_TWO_MONTHS and WORKOUTS_PER_WEEK, and saving the serialized response through UserSettingsFactory.getRxWorkoutPreferences. The only thing that differs between them is which element of each enum's values() is picked. The plan test uses positions 1, 2 and 1, while the completion screen test and the Training tab test both use 0, 0 and 0. Everything else in those five statements is repeated word for word.

The same three tests also contain a hand-written wait. Each computes a deadline of System.currentTimeMillis() plus 60_000, idles the main looper on every pass, looks for its own result, breaks when it finds it, and otherwise sleeps. The sleep is 25 milliseconds in the two tests for the week's list and 10 in the Training tab test, and nothing near the loops gives a reason for the difference. Each loop also needs a mutable variable declared outside it, so the reader has to follow an assignment, a condition and a break to learn what is being awaited.

The cost is mostly in maintenance. If the way answers are stored changes, or the wait needs another step on each pass, three places have to change together, and a missed one would make a single test behave differently from the others. I want one method for each piece of groundwork, private to this class, since both serve only these tests.

For the survey, storeAnswers takes three positions and does the lookup in each enum itself. I considered passing the enum values, which would be more strongly typed, but every call would then repeat the three long enum names together with values() and an index, which is most of the text I am trying to remove. With named arguments, a call such as storeAnswers(skillLevel = 1, longestDist = 2, workoutsPerWeek = 1) still says which question each position belongs to. The present warning that reordering an enum changes the answer sent remains true, so it belongs on this method.

For the wait, awaitOnMainLooper takes a lambda that returns the awaited value, or null while there is nothing yet. It idles the looper, calls the lambda, returns the value if there is one, and otherwise sleeps and tries again until the deadline. A boolean condition would be the other obvious shape, but then each test would still need a variable outside the lambda to hold what it found. Returning the value lets every result be a val.

The returned value matters for correctness in the Training tab test. There, nextStartedActivity takes an intent out of the queue, so reading it once to check it and a second time to fetch it would lose the intent. The helper must therefore call the lambda exactly once per pass and return that same result. The let on the lambda's result does this, because the value it tests is the value it returns.

Take the plan test as an example. While listAdapter is null, the present loop leaves names empty and sleeps; with the new lambda, the safe call yields null and the helper sleeps as well. Once the adapter yields "Easy run" and "Tempo run", the present loop assigns that list and breaks, and the helper returns the same list. An adapter whose items give no names produces an empty list today, which keeps the loop running. The takeIf turns that empty list into null, so the wait continues in that case too.

The timeout path needs the same care. If no names arrive within the minute, names is an empty list today, and the assertion compares it with the two expected names. The helper returns null at that point, so I add orEmpty() to give the assertion an empty list again. The failure then still reports an empty list instead of null, and the comparison itself does not change.

In the completion screen test, suppose the container still holds the WeeklyWorkoutsListFragment after the minute. Today shown is that fragment, and assertTrue(shown is TrainingPlanCompletionFragment) fails. With takeIf the lambda discards the wrong fragment on every pass, so shown is null at the end, and the same assertion fails because null is not an instance of that class. If the completion fragment does appear, it is returned and the assertion passes as before. I leave the assertion line as it stands.

Using one helper means using one pause, and I choose 25 milliseconds because two of the three loops already use it. In the Training tab test this can delay noticing the started activity by at most about 15 milliseconds per pass compared with the present 10. The limit of 60_000 milliseconds stays the same everywhere, and each loop already checks its result before the first sleep, which the helper preserves.

No new test is needed, because the existing assertions already pin the results: the ordered list of two names, the type of the fragment in the container, and the class name of the started activity. What I have to check by eye is that each call passes the positions its test uses now. The plan test should keep positions that differ from those of the other two, since with 0, 0 and 0 everywhere a mix-up between questions would be harder to notice.

Some comments have to move with the code. The description of how the survey screens store answers, and the note on serializing the response, now describe storeAnswers, so they go there instead of staying in one test. The remarks about null adapters, dropped items and the intent queue explain what an individual test looks for, so they stay beside their lambdas, reworded where they speak of a loop that the test no longer contains.

@@ -101,18 +101,38 @@
         server.stop()
     }
 
-    @Test
-    fun aSignedUpPlansWeekListsTheWorkoutsTheServerPrescribesForTheAnswers() {
-        // The survey's answers as its screens store them once the last question is answered: each
-        // button's value set on the response, the response saved as the user's Rx Workouts answers.
+    /**
+     * Stores the survey's answers as its screens do once the last question is answered: each
+     * button's value set on the response, the response saved as the user's Rx Workouts answers.
+     * Answers are picked by position in each enum's values(), so reordering an enum changes
+     * which answer is sent.
+     */
+    private fun storeAnswers(skillLevel: Int, longestDist: Int, workoutsPerWeek: Int) {
         val survey = RXWorkoutsOnboardingResponse()
-        // Answers are picked by position in each enum's values(), so reordering an enum changes
-        // which answer is sent.
-        survey.setAnswerForQuestion(RXWorkoutsQuestion.SKILL_LEVEL, RXQuestionSkillLevelAnswer.values()[1].value)
-        survey.setAnswerForQuestion(RXWorkoutsQuestion.MILES_IN_PAST_TWO_MONTHS, RXQuestionPrevTwoMonthLongestDistAnswer.values()[2].value)
-        survey.setAnswerForQuestion(RXWorkoutsQuestion.WORKOUTS_PER_WEEK, RXQuestionTargetWorkoutsPerWeekAnswer.values()[1].value)
+        survey.setAnswerForQuestion(RXWorkoutsQuestion.SKILL_LEVEL, RXQuestionSkillLevelAnswer.values()[skillLevel].value)
+        survey.setAnswerForQuestion(RXWorkoutsQuestion.MILES_IN_PAST_TWO_MONTHS, RXQuestionPrevTwoMonthLongestDistAnswer.values()[longestDist].value)
+        survey.setAnswerForQuestion(RXWorkoutsQuestion.WORKOUTS_PER_WEEK, RXQuestionTargetWorkoutsPerWeekAnswer.values()[workoutsPerWeek].value)
         // Serializes the response and stores it where the plan's manager reads the user's answers.
         UserSettingsFactory.getRxWorkoutPreferences(context).rxWorkoutResponse = RXWorkoutsOnboardingResponse.getResponseString(survey)
+    }
+
+    /**
+     * Idles the main looper until look, called once on each pass, returns a value, and returns
+     * that value; returns null if none comes within a minute.
+     */
+    private fun <T : Any> awaitOnMainLooper(look: () -> T?): T? {
+        val deadline = System.currentTimeMillis() + 60_000
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            look()?.let { return it }
+            Thread.sleep(25)
+        }
+        return null
+    }
+
+    @Test
+    fun aSignedUpPlansWeekListsTheWorkoutsTheServerPrescribesForTheAnswers() {
+        storeAnswers(skillLevel = 1, longestDist = 2, workoutsPerWeek = 1)
 
         // What the plan's manager reads back from the stored answers.
         val stored = com.ixmevel.callevel.training.rxWorkouts.models.RXWorkoutsOnboardingResponse.getRXWorkoutsOnboardingResponse(
@@ -143,33 +163,21 @@
         // commitNow attaches the fragment synchronously, so its list adapter can be read while
         // polling.
         host.supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commitNow()
-        var names: List<String> = emptyList()
-        val deadline = System.currentTimeMillis() + 60_000
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // The adapter is null until the fragment builds it; until then the loop just keeps
-            // waiting.
-            val adapter = fragment.listAdapter
-            if (adapter != null) {
-                // Null items and items without a workout are dropped, and the loop stops only once
-                // at least one name is found.
-                names = (0 until adapter.count).mapNotNull { (adapter.getItem(it) as RxWorkout?)?.workout?.getName(context) }
-                if (names.isNotEmpty()) break
-            }
-            Thread.sleep(25)
-        }
+        val names = awaitOnMainLooper {
+            // The adapter is null until the fragment builds it. Null items and items without a
+            // workout are dropped, and the wait ends only once at least one name is found.
+            fragment.listAdapter?.let { adapter ->
+                (0 until adapter.count).mapNotNull { (adapter.getItem(it) as RxWorkout?)?.workout?.getName(context) }
+            }?.takeIf { it.isNotEmpty() }
+        }.orEmpty()
         assertEquals(listOf("Easy run", "Tempo run"), names)
     }
 
     @Test
     fun withNoPlanForTheAnswersTheWeekOpensThePlanCompletionScreen() {
-        val survey = RXWorkoutsOnboardingResponse()
         // These answers all use the first value of each enum, and no plan is seeded on the server
         // for them.
-        survey.setAnswerForQuestion(RXWorkoutsQuestion.SKILL_LEVEL, RXQuestionSkillLevelAnswer.values()[0].value)
-        survey.setAnswerForQuestion(RXWorkoutsQuestion.MILES_IN_PAST_TWO_MONTHS, RXQuestionPrevTwoMonthLongestDistAnswer.values()[0].value)
-        survey.setAnswerForQuestion(RXWorkoutsQuestion.WORKOUTS_PER_WEEK, RXQuestionTargetWorkoutsPerWeekAnswer.values()[0].value)
-        UserSettingsFactory.getRxWorkoutPreferences(context).rxWorkoutResponse = RXWorkoutsOnboardingResponse.getResponseString(survey)
+        storeAnswers(skillLevel = 0, longestDist = 0, workoutsPerWeek = 0)
 
         // The device is online (else the list shows its reload view instead).
         val connectivity = context.getSystemService(ConnectivityManager::class.java)
@@ -182,15 +190,11 @@
         host.setContentView(FrameLayout(host).apply { id = R.id.fragment_container })
         host.supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, WeeklyWorkoutsListFragment.newInstance(false, "")).commitNow()
-        var shown: Any? = null
-        val deadline = System.currentTimeMillis() + 60_000
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+        val shown = awaitOnMainLooper {
             // The week's list is expected to be replaced in the same container, so the container's
             // current fragment is checked on each pass.
-            shown = host.supportFragmentManager.findFragmentById(R.id.fragment_container)
-            if (shown is TrainingPlanCompletionFragment) break
-            Thread.sleep(25)
+            host.supportFragmentManager.findFragmentById(R.id.fragment_container)
+                ?.takeIf { it is TrainingPlanCompletionFragment }
         }
         assertTrue(shown is TrainingPlanCompletionFragment)
     }
@@ -199,11 +203,7 @@
     fun theTrainingTabSyncsASignedUpPlanAndWithoutGoOffersThePlanChoices() {
         // A user who answered the survey and has no Go membership: the tab pulls the plan but
         // shows the plan choices, and "run for exercise" opens the Rx Workouts first-time flow.
-        val survey = RXWorkoutsOnboardingResponse()
-        survey.setAnswerForQuestion(RXWorkoutsQuestion.SKILL_LEVEL, RXQuestionSkillLevelAnswer.values()[0].value)
-        survey.setAnswerForQuestion(RXWorkoutsQuestion.MILES_IN_PAST_TWO_MONTHS, RXQuestionPrevTwoMonthLongestDistAnswer.values()[0].value)
-        survey.setAnswerForQuestion(RXWorkoutsQuestion.WORKOUTS_PER_WEEK, RXQuestionTargetWorkoutsPerWeekAnswer.values()[0].value)
-        UserSettingsFactory.getRxWorkoutPreferences(context).rxWorkoutResponse = RXWorkoutsOnboardingResponse.getResponseString(survey)
+        storeAnswers(skillLevel = 0, longestDist = 0, workoutsPerWeek = 0)
 
         // Hosts the tab in a bare activity under android.R.id.content; no plan is seeded and no
         // stored state is changed beyond the answers.
@@ -221,15 +221,10 @@
         assertEquals(View.GONE, view.findViewById<View>(R.id.enrolled_train_for_race_section).visibility)
 
         view.findViewById<View>(R.id.run_for_exercise).performClick()
-        var started: android.content.Intent? = null
-        val deadline = System.currentTimeMillis() + 60_000
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // nextStartedActivity takes the next started intent from the queue, so the loop stops
+        val started = awaitOnMainLooper {
+            // nextStartedActivity takes the next started intent from the queue, so the wait ends
             // at the first one the click caused.
-            started = shadowOf(activity).nextStartedActivity
-            if (started != null) break
-            Thread.sleep(10)
+            shadowOf(activity).nextStartedActivity
         }
         // Compares the class name with safe calls, so an intent that was never started, or has no
         // component, fails as a mismatch.
